Tapping try again on the Bluetooth error screen leaves that screen alive beneath the scanner, so a user who retries several times accumulates hidden error screens and their memory. Each retry should leave no error screen behind and start only one scanner, even on a quick double tap. Back from the scanner then no longer returns to the error.

The try-again handler builds an intent for BpbScanner and calls startActivity, and that is all it does. The comment there says outright that the activity is not finished and stays on the back stack beneath the scanner. BpbScanner in turn builds an intent for BpbError, so failing and retrying is a loop, and every pass through it probably creates a fresh error screen while the previous one keeps its views and header logo in memory. This is the one path here that a user with a flaky connection repeats, so it is where the cost grows.

I call finish() straight after startActivity. The close button in this class relies on FLAG_ACTIVITY_CLEAR_TOP, and I considered the same flag for the scanner, but its effect depends on whether an older scanner is still in the task and on its launch mode: a reused instance might not begin a new scan. Finishing this screen needs no such assumption and still starts the scanner with the same plain intent. Whether BpbScanner finishes itself after opening the error screen still has to be checked; if it does not, its own instances remain a separate matter.

Take three failed scans with a retry after each of the first two. At present the third error screen sits above two hidden ones; with finish() only the third is alive. For two fast taps, the present handler can call startActivity twice. With an isFinishing check at the top, the second tap returns early, because finish() has already been called by the first.

The visible consequence is Back from the scanner: it no longer reveals the old error screen but goes to whatever lies below it, which suits a retry. The header comment should mention the finishing too. A test should click try again twice and pin down that exactly one BpbScanner intent is started and that the activity reports isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose text depends on an intent flag, styled with colors from
  * getPrimaryColor and getEmergencyColor and a logo from getHeaderUrl. The try-again button starts
- * BpbScanner, and the close button returns to MainActivity. Back presses do nothing, so these two
- * buttons are the only ways off the screen.
+ * BpbScanner and finishes this screen, so repeated retries do not pile up error screens. The close
+ * button returns to MainActivity. Back presses do nothing, so these two buttons are the only ways
+ * off the screen.
  */
 package com.melrorel.campusshield.bluetooth
 
@@ -44,10 +45,17 @@
 
         val tryAgainButton: Button = findViewById(R.id.buttonTryAgain)
         tryAgainButton.setOnClickListener {
+            // A second quick tap can arrive before this screen is gone. It must not start another
+            // scanner.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+
             val intent = Intent(this, BpbScanner::class.java)
-            // This activity is not finished here, so it stays on the back stack beneath the
-            // scanner.
             startActivity(intent)
+            // A failed retry opens an error screen again, so this one must not stay on the back
+            // stack beneath the scanner, holding its views and logo in memory.
+            finish()
         }
 
         //Style arrangements
